The date wheels respect the minimum and maximum dates only while the chosen date is exactly one of them. One day away, the day and month wheels go back to full ranges, offer dates that are not allowed, and wrap past the bound, so the selection jumps to the limit. Whatever date is chosen, the wheels should offer only days and months inside the bounds, including when both bounds fall in one month. In a bound's year the month wheel should stop at its ends, and in its month the day wheel likewise. Elsewhere wrapping should stay as it is.

The fault sits in updatePickers. It picks one of three layouts by asking whether selectedCalendar equals minCalendar, equals maxCalendar, or neither. Calendar equality is about the exact instant, so the two bounded layouts apply only when the selection has been set to the bound itself. Every other date falls into the last branch, which sets days from 1 to the end of the month, months from 0 to 11, and turns wrapping on for both wheels.

Take a minimum of 10 May 1990 and a selection of 20 May 1990. The present code finds no equality, so the day wheel runs 1 to 31 and the month wheel shows all twelve names. The user can roll back to 9 May, which lies before the minimum, and setSelectedDate then puts the selection back on the bound. Only at that point does the day wheel shrink to start at 10. With the new lines the day wheel runs 10 to 31 and the month wheel 4 to 11 from the start, because both are derived from the year and month the selection is in.

The ordinary upper bound shows it too, without anybody choosing an unusual limit. Suppose maxYear is 2007, so the bound is 31 December 2007, and the selection is 15 December 2007. Today the month wheel wraps, and rolling from 11 to 0 is read as one month forward, giving 15 January 2008. That is out of range, so it is replaced by the bound and the day silently turns from 15 into 31. Under the new lines the month wheel still covers 0 to 11 but stops at December, so that roll cannot happen.

There is a third gap when both bounds share a month. With a minimum of 10 May 1990 and a maximum of 20 May 1990, a selection on the minimum takes the first branch, which offers days 10 to 31 and months 4 to 11 because it never looks at the maximum. A selection on the maximum takes the second branch and offers days 1 to 20. Each branch knows one bound only. Working out the two ends independently gives 10 to 20 and the single month 4 in both cases.

So I want to replace the choice between three layouts with four facts: whether the selection is in the minimum's year, in the maximum's year, in the minimum's month and in the maximum's month. The bound's month limits the month wheel throughout that year, and the bound's day limits the day wheel throughout that month. Loosening the equality to the same calendar day would be smaller, but 20 May would still get the full range, and the shared-month case would remain wrong.

Wrapping needs a decision. A wheel either wraps in both directions or in neither, so I cannot let December 1970 run on into January 1971 while stopping January 1970 from running back. I turn wrapping off for the month wheel in a bound's year and for the day wheel in a bound's month. The existing bounded branches already do this at the bound, so I am extending their rule. The cost is that in those stretches the user changes the year or month on its own wheel, which I find clearer than a jump to the limit.

The month and day listeners have their own idea of where the ends are. The month one compares against December and January, the day one against the month's length and 1. Those agree with the wheels only while a wrapping wheel has its full range. I would rather have one helper ask the picker itself: if it wraps and the change goes from its maximum to its minimum, the date moves one step forward; the opposite is one step back; anything else is the plain difference.

For a full wheel that gives the same results as now. In a 30-day month, 30 to 1 still adds one day, and 11 to 0 still adds one month. The picker's limits are still the old ones when the listener runs, because the listener re-ranges the wheels only after it has applied the change. Month steps still go through add, so 31 January plus one month still lands on the last day of February.

The clamp in setSelectedDate must stay. Narrow wheels do not make every combination valid: with the minimum at 10 May 1990, going from 20 March 1991 to 1990 on the year wheel produces 20 March 1990, which has to be pulled to 10 May. What changes is that nothing relies on an exact match afterwards, so the comment there, which says the exact instant is what makes the equality checks succeed, would be false and needs rewriting.

The create method gives the pickers a provisional setup that contradicts the real one: months 1 to 12 although the selected month is counted from zero, and days from 0 to 31. Those numbers are overwritten as soon as a bound is applied, and they obscure where the ranges come from. I want updatePickers to be the only source. But the bound setters compare the new date with the current bound by year and day of year and skip the refresh when they match, so calling create a second time would leave new pickers without any range. An explicit updatePickers call after both bounds covers that.

Crossed bounds need care. Someone who moves both limits sets one first, so the minimum can briefly sit past the maximum. If both are in one year, say a minimum in August and a maximum in March, the independent ends come out as 7 and 2, and slicing the month names from 7 to 3 makes no sense. The shared range method therefore never lets the last value fall below the first. The wheels may look odd for that moment and settle when the second bound arrives, and I want the comment on setMaxDate to say that either order works.

The order of calls on the month picker matters as well. Its labels have to be cleared before the range changes and set again afterwards, so that an array of one length is never paired with a range of another. I keep that sequence. I also keep setting the three values last, once every range is final, and set the wrap flag after minimum and maximum, since the platform picker may recompute wrapping when its limits change.

For the rest of the program the public surface is unchanged. PersonEditActivity and RegisterInfoActivity both construct the builder with a birth time, call create, add a negative button and register a change listener, and all of that keeps working. They probably rely on the default bounds, so what their users would notice is the wheels stopping in 1970 and in the last permitted year. The default birth date for age 20 probably opens a couple of years below the limit, where both wheels still wrap.

A test on a device or emulator should pin down the ranges rather than the pixels. For a minimum of 10 May 1990 it should check 20 May (days 10 to 31, months 4 to 11, neither wrapping), 20 June (days 1 to 30 wrapping, months 4 to 11) and 20 May 1991 (both full and wrapping). It should also check both bounds in one month, bounds set while crossed, a second create call, and a wrap from 31 to 1 in an unbounded month still moving one day forward.

@@ -5,7 +5,8 @@
  * bound setters and the three change listeners. Callers construct it, call create(), then may add
  * buttons and call show(), which lays the buttons out. Each picker change computes the new date in
  * tempCalendar, clamps it through setSelectedDate, re-ranges every picker in updatePickers and
- * then notifies the listener.
+ * then notifies the listener. updatePickers is the only place that decides which values a wheel
+ * offers and whether it wraps, so the wheels never offer a day or month outside the bounds.
  */
 package com.ai.qibo.view.widget.datepicker;
 
@@ -101,26 +102,17 @@
         yearPicker = (QNumberPicker) view
                 .findViewById(R.id.np_year);
         yearPicker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        yearPicker.setMinValue(1970);
-        yearPicker.setMaxValue(maxYear);
-        yearPicker.setValue(selectedCalendar.get(Calendar.YEAR));
         yearPicker.setOnValueChangedListener(yearChangeListener);
 
 
         monthPicker = (QNumberPicker) view
                 .findViewById(R.id.np_month);
         monthPicker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
-        monthPicker.setValue(selectedCalendar.get(Calendar.MONTH));
         monthPicker.setOnValueChangedListener(monthChangeListener);
 
         dayPicker = (QNumberPicker) view
                 .findViewById(R.id.np_day);
         dayPicker.setDescendantFocusability(QNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setMaxValue(31);
-        dayPicker.setMinValue(0);
-        dayPicker.setValue(selectedCalendar.get(Calendar.DATE));
         dayPicker.setOnValueChangedListener(dayChangeListener);
 
         // The bounds are set only after all three pickers exist, because setMinDate and setMaxDate
@@ -134,6 +126,9 @@
         tempCalendar.clear();
         tempCalendar.set(maxYear, 11, 31);
         setMaxDate(tempCalendar.getTimeInMillis());
+        // Both setters skip the refresh when the bound is already in place, as on a second call to
+        // create(), so the new pickers are given their ranges and values here in any case.
+        updatePickers();
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -164,6 +159,10 @@
         updatePickers();
     }
 
+    /**
+     * Mirrors setMinDate for the upper bound. When both bounds move, either may be set first: the
+     * wheels settle on their proper ranges once the second one is in place.
+     */
     public void setMaxDate(long maxDate) {
         tempCalendar.setTimeInMillis(maxDate);
         if (tempCalendar.get(Calendar.YEAR) == maxCalendar.get(Calendar.YEAR)
@@ -179,62 +178,56 @@
     }
 
     /**
-     * Calendar.equals compares exact instants and settings, so the two edge branches only match
-     * after clamping has copied a bound's milliseconds into selectedCalendar. At the minimum, days
-     * run from the selected day to the month's end and months from the selected month on, without
-     * wrapping. At the maximum, days run up to the selected day and months up to the selected
-     * month. Any other date gets full wrapping ranges.
+     * While a caller moves both bounds one after the other, the minimum may lie past the maximum
+     * for a moment, so last is never taken below first. Wrapping is set after the range because
+     * NumberPicker may recompute it when min or max changes.
+     */
+    private void setRange(QNumberPicker picker, int first, int last, boolean wraps) {
+        picker.setMinValue(first);
+        picker.setMaxValue(Math.max(first, last));
+        picker.setWrapSelectorWheel(wraps);
+    }
+
+    /**
+     * Gives each wheel the values that lie within the bounds for the selected date, whether or not
+     * that date is a bound itself. A bound's month limits the month wheel throughout the bound's
+     * year, and its day limits the day wheel throughout the bound's month. In those stretches the
+     * wheel stops at its ends, since wrapping would lead past the bound. Everywhere else it has
+     * its full range and wraps.
      */
     private void updatePickers() {
-
-        if (selectedCalendar.equals(minCalendar)) {
-            dayPicker.setMinValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker
-                    .setMaxValue(selectedCalendar
-                            .getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            // The labels are cleared before min and max change so the old label array is never
-            // applied to a range of a different size.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedCalendar.get(Calendar.MONTH));
-            monthPicker
-                    .setMaxValue(selectedCalendar
-                            .getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (selectedCalendar.equals(maxCalendar)) {
-            dayPicker.setMinValue(selectedCalendar
-                    .getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(selectedCalendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(selectedCalendar
-                    .getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(selectedCalendar.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(selectedCalendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+
+        boolean inMinYear = year == minCalendar.get(Calendar.YEAR);
+        boolean inMaxYear = year == maxCalendar.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear
+                && month == minCalendar.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear
+                && month == maxCalendar.get(Calendar.MONTH);
+
+        // Each end is worked out on its own, so both bounds hold when they share a year or month.
+        int firstMonth = inMinYear ? minCalendar.get(Calendar.MONTH)
+                : selectedCalendar.getActualMinimum(Calendar.MONTH);
+        int lastMonth = inMaxYear ? maxCalendar.get(Calendar.MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.MONTH);
+        int firstDay = inMinMonth ? minCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int lastDay = inMaxMonth ? maxCalendar.get(Calendar.DAY_OF_MONTH)
+                : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        setRange(yearPicker, minCalendar.get(Calendar.YEAR),
+                maxCalendar.get(Calendar.YEAR), false);
+        setRange(dayPicker, firstDay, lastDay, !inMinMonth && !inMaxMonth);
+
+        // The labels are cleared before min and max change so the old label array is never
+        // applied to a range of a different size.
+        monthPicker.setDisplayedValues(null);
+        setRange(monthPicker, firstMonth, lastMonth, !inMinYear && !inMaxYear);
         // The labels are the slice of monthNames for the picker's current range. For example, min
         // 3 and max 11 copy indices 3 to 11, nine names.
-        String[] displayedValues = ArrayUtils.copyRange(monthNames,
-                monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-
-        monthPicker.setDisplayedValues(displayedValues);
-
-        yearPicker.setMinValue(minCalendar.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxCalendar.get(Calendar.YEAR));
-        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setDisplayedValues(ArrayUtils.copyRange(monthNames,
+                monthPicker.getMinValue(), monthPicker.getMaxValue() + 1));
 
         // The values are set only after every range is final, since NumberPicker clamps setValue
         // to the range in force at that moment.
@@ -397,17 +390,9 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             tempCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
-            // Picker values follow Calendar.MONTH, 0 to 11. A wheel wrap from December (11) to
-            // January (0) means one month forward into the next year, not newVal minus oldVal,
-            // which would be -11 months. add() pins the day, so 31 January plus one month gives
-            // the last day of February.
-            if (oldVal == Calendar.DECEMBER && newVal == Calendar.JANUARY) {
-                tempCalendar.add(Calendar.MONTH, 1);
-            } else if (oldVal == Calendar.JANUARY && newVal == Calendar.DECEMBER) {
-                tempCalendar.add(Calendar.MONTH, -1);
-            } else {
-                tempCalendar.add(Calendar.MONTH, newVal - oldVal);
-            }
+            // Picker values follow Calendar.MONTH, 0 to 11. add() pins the day, so 31 January plus
+            // one month gives the last day of February.
+            tempCalendar.add(Calendar.MONTH, wheelDelta(picker, oldVal, newVal));
             setSelectedDate(tempCalendar.get(Calendar.YEAR),
                     tempCalendar.get(Calendar.MONTH),
                     tempCalendar.get(Calendar.DAY_OF_MONTH));
@@ -421,18 +406,7 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             tempCalendar.setTimeInMillis(selectedCalendar.getTimeInMillis());
 
-            int maxDayOfMonth = tempCalendar
-                    .getActualMaximum(Calendar.DAY_OF_MONTH);
-            // A wrap from the month's last day to 1 is treated as one day forward, crossing into
-            // the next month. For example, in a 30-day month, 30 to 1 adds 1 rather than
-            // subtracting 29. The reverse wrap steps back one day.
-            if (oldVal == maxDayOfMonth && newVal == 1) {
-                tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            }
+            tempCalendar.add(Calendar.DAY_OF_MONTH, wheelDelta(picker, oldVal, newVal));
             setSelectedDate(tempCalendar.get(Calendar.YEAR),
                     tempCalendar.get(Calendar.MONTH),
                     tempCalendar.get(Calendar.DAY_OF_MONTH));
@@ -442,9 +416,28 @@
     };
 
     /**
-     * Only the date fields change, so the time of day carries over. Out-of-range dates are
-     * replaced by the bound's exact instant, which is what lets updatePickers' equals checks
-     * match.
+     * Returns how many months or days a wheel change moves the date. Running over the end of a
+     * wrapping wheel is one step into the next year or month: in a 30-day month, 30 to 1 gives 1
+     * rather than -29, and 1 to 30 gives -1. It must be called before updatePickers, while the
+     * picker still has the range the change was made in.
+     */
+    private int wheelDelta(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getWrapSelectorWheel()) {
+            int first = picker.getMinValue();
+            int last = picker.getMaxValue();
+            if (oldVal == last && newVal == first) {
+                return 1;
+            }
+            if (oldVal == first && newVal == last) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
+
+    /**
+     * Only the date fields change, so the time of day carries over. A year or month change can
+     * still carry the day past a bound, and such dates are replaced by the bound's exact instant.
      */
     private void setSelectedDate(int year, int month, int dayOfMonth) {
         selectedCalendar.set(year, month, dayOfMonth);
